Calculating the final layer a second time mixes the previous result into the new one. After a first run, "AllMixed" is one of the layers, so it gets its own row with weight 1 and its scaled values join the weighted mean. A rerun should weigh only the real input layers and reproduce the result of a first run, not drift each time.

The dialog builds one table row per entry of all_Layers. On Confirm it treats row j as layer j, scales that layer's values over all nodes, weights the scores and divides the sum by the weight total. The result is stored through putLayer under the name "AllMixed". The index comes from findLayerExactNotCaseSensitive, so a rerun replaces the old layer instead of adding a second one. But by then the old "AllMixed" is itself in all_Layers. The constructor gives it a row with the default weight "1", and the Confirm loop reads it like any other numeric layer. The new result therefore depends on the old one, and the user has to know to set that row to 0 to avoid it.

Take three nodes, with layer A holding 10, 20, 30 and layer B holding 0, 10, 0. Both are benefits with weight 1. A scores 0, 0.5, 1 and B scores 0, 1, 0, so the first run gives 0, 0.75, 0.5. On a rerun the table gains an "AllMixed" row. Min-max scaling turns its values into 0, 1, 0.667. If that layer probably counts as a benefit, the sums become 0, 2.5, 1.667, and dividing by the weight total 3 gives 0, 0.833, 0.556 instead of the same 0, 0.75, 0.5. A further run scales 0, 0.833, 0.556 back to 0, 1, 0.667 and gives 0, 0.833, 0.556 again.

I want the mixed layer left out of its own inputs. It should match by the same rule the overwrite lookup uses, a name equal to "AllMixed" ignoring case. Keeping the row and forcing its weight to 0 would still show a meaningless row and let the user type a weight back in. Leaving the row out breaks the header comment's assumption that row j is layer j. So each row has to remember which all_Layers index it stands for. I keep a list filled in the constructor alongside addRow, and in the Confirm loop I read the layer index from it. That index then goes to all_Layers.get and every getLayerValue call. If the mapping were applied in only one of those places, a row's weight and its values could come from different layers. The list is declared fully qualified, as the class already does with javax.swing.JDialog and java.awt.Window, so no import is needed.

Rows still appear in all_Layers order, only without the mixed layer. When "AllMixed" is the last layer, as it probably is after an append, every other row keeps its index. Typing into row 1 on a fresh dialog therefore still reaches the same layer. When no such layer exists yet, the table and the results are exactly as today. The weight total now covers only the rows shown, which is what the division into a mean needs. The header comment needs to say that the mixed layer gets no row and that rows map to layers through the stored index.

A test should run Confirm twice on the same data with default weights. It should check that the second "AllMixed" values equal the first and that the second dialog has one row fewer than all_Layers.

@@ -2,8 +2,9 @@
  * Builds one combined score per node from all layers and stores it as a numeric layer. The
  * constructor lists each layer with a default weight of 1 in an editable table. On Confirm each
  * layer's values are scaled to a 0 to 1 score, flipped when the layer is not a benefit, weighted,
- * summed and divided by the weight total. Row j of the table pairs with layer j because rows are
- * added in all_Layers order.
+ * summed and divided by the weight total. Rows are added in all_Layers order, but a layer named
+ * AllMixed, ignoring case, gets no row, so a rerun does not feed the earlier result back into
+ * itself; each row remembers the all_Layers index it stands for.
  */
 package tordatra.gisFastLocationOptimization.GUI;
 
@@ -30,12 +31,17 @@
     DefaultTableModel weights = new DefaultTableModel(new Object[]{"Layer", "Weight"}, 0);
     JButton confirm = new JButton("Confirm");
     JTable table = new JTable(weights);
+    // Index into all_Layers for each table row; the mixed layer itself has no row.
+    java.util.List<Integer> rowLayers = new java.util.ArrayList<>();
 
     public CalcFinalLayer(java.awt.Window parent, MainFramePanel parentPanel, Dialog.ModalityType modalType) {
         super(parent, modalType);
         this.myParent = parentPanel;
         setTitle("Calculate final layer");
-        for (LayerDefinition layer : myParent.allData.all_Layers) {
+        for (int k = 0; k < myParent.allData.all_Layers.size(); k++) {
+            LayerDefinition layer = myParent.allData.all_Layers.get(k);
+            if ("AllMixed".equalsIgnoreCase(layer.layerName)) continue;
+            rowLayers.add(k);
             weights.addRow(new Object[]{layer.layerName, "1"});
         }
         add(new JScrollPane(table), BorderLayout.CENTER);
@@ -55,14 +61,15 @@
         for (int j = 0; j < layers; j++) {
             double weight = Double.parseDouble(String.valueOf(weights.getValueAt(j, 1)));
             weightSum += weight;
-            LayerDefinition layer = allData.all_Layers.get(j);
+            int layerIndex = rowLayers.get(j);
+            LayerDefinition layer = allData.all_Layers.get(layerIndex);
             double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
             for (int i = 0; i < sums.length; i++) {
-                min = Math.min(min, myParent.getLayerValue(allData.all_Nodes[i], j));
-                max = Math.max(max, myParent.getLayerValue(allData.all_Nodes[i], j));
+                min = Math.min(min, myParent.getLayerValue(allData.all_Nodes[i], layerIndex));
+                max = Math.max(max, myParent.getLayerValue(allData.all_Nodes[i], layerIndex));
             }
             for (int i = 0; i < sums.length; i++) {
-                double value = myParent.getLayerValue(allData.all_Nodes[i], j);
+                double value = myParent.getLayerValue(allData.all_Nodes[i], layerIndex);
                 double score;
                 // Numeric layers are min-max scaled over all nodes: with min 10 and max 30 a value
                 // of 20 scores 0.5, and a layer where every node is equal scores 0. Category
